The collate tile keeps its on/off state as a bare boolean and picks the caption key and icon name with separate ternaries over four loose string constants. The pairing of "on caption with on icon" and "off caption with off icon" exists only by convention, spread over several methods, so a new look or a wrong swap in one branch would go unnoticed. The on and off states should each carry their own caption key and icon name in one place. The tile must look and behave exactly as it does now, and its public boolean accessors must stay.

Today the action tracks its state in a private boolean `collate`, defaulting to true. Four string constants sit next to it: a caption key for off, a caption key for on, an icon name for off and an icon name for on. Two methods choose among them with ternaries. `updateTile` computes the caption with `collate ? TranslationUtilities.getString(COLLATE_ON_KEY) : TranslationUtilities.getString(COLLATE_OFF_KEY)`, and `getIconName` returns `collate ? COLLATE_ON_ICON : COLLATE_OFF_ICON`. The toggle in `runActionOnTileClick` is `collate = !collate`, and `commitChanges` feeds the flag, combined with the check for more than one set, into the model.

None of this is wrong, but it is an awkward idiom for a two-valued setting that carries data. The link between a state and its caption key and icon lives only in the order of the ternary branches, and that order is repeated by hand in two methods. Someone adding a third presentation detail, or reordering one ternary, has nothing to stop them pairing the on caption with the off icon. The four constants also have javadoc that reads as if they were independent, when they are really two pairs.

The clearer idiom is a small private enum, `CollateState`, with the constants `ON` and `OFF`. Each constant holds its caption key and icon name as final fields set in its constructor. The literal values move into the constant arguments unchanged: "settings.production.collate.on" with "collate.on", and "settings.production.collate.off" with "collate.off". Now the pairing is written exactly once, and each method that needs presentation details just asks the current state.

I consider keeping the boolean field and only grouping the constants into the enum, converting at each use. That keeps two representations of one fact and still scatters `collate ? … : …` conversions around, so the gain would be small. I also consider a pair of maps keyed by Boolean. That is more machinery than a two-constant enum and no clearer. So the field itself becomes `CollateState state = CollateState.ON`, and the boolean appears only where the model or outside callers need it.

The enum gets a few small helpers so the call sites read plainly. `of(boolean)` maps a flag to a state and replaces the plain assignment where the model's value is read back in `updateTile`. `isOn()` gives the boolean back for `commitChanges` and `getCollate`. `toggle()` replaces the negation on click. `getCaption()` does the translation lookup through `TranslationUtilities.getString(captionKey)`, and `getIconName()` returns the icon name. Translation stays a lookup at the moment `updateTile` runs, as it is now, rather than being cached in the enum. So a change of locale between updates is still picked up.

The public surface has to stay as it is. Elsewhere in the program, `ProductionSettingsColumn` creates the action with the no-argument constructor, casts a tile's action to `CollateSettingAction`, calls `setJobSpecModel` and then `commitChanges`. Other code may well use `getCollate` and `setCollate`, so both keep their boolean signatures. `getCollate` returns `state.isOn()`, and `setCollate` stores `CollateState.of(collate)`. `resetTileValues` resets to `CollateState.ON` instead of `true` and still drops the model. The enum is private, so nothing outside sees it, and the removed constants were private too, so no other class can have depended on them.

The behaviour of `commitChanges` must be unchanged. It still does nothing without a model, and with one it stores `state.isOn() && jobSpecModel.getNumberOfSets() > 1`. That is the same expression as before with the flag spelled differently, so collate is still forced off for a single set.

`updateTile` keeps its structure. If a model is present, its `isCollate()` value wins and becomes the state through `of`. Then the caption is taken from the state and set on `captionLabel`. The deferred `Platform.runLater` block is untouched. It still captures the computed `value`, checks the tile and its `representaionString`, and sets `highlightAllowed` from `selectionChanged`.

Here is a concrete case. With a model that has one set and the state starting at ON, a click toggles to OFF. The commit stores `false`, the read-back gives OFF, and the caption comes from "settings.production.collate.off" with icon "collate.off". A second click toggles to ON, but the commit stores `true && 1 > 1`, which is false. The read-back sets OFF again, and the tile still shows the off caption. This matches the present lines, where `collate` flips to true, the model stores false, and `collate` is read back as false.

With three sets and the state at OFF, a click gives ON, and the commit stores `true && 3 > 1`, which is true. The read-back gives ON, so the caption uses "settings.production.collate.on" and `getIconName` returns "collate.on". Under the current code the same click produces the same stored value, caption key and icon name. Without a model, for instance right after `resetTileValues`, the state stays whatever the click made it, exactly as the local boolean did.

A few comments reference the boolean and become inaccurate. The constructor comment says the caption comes from "the default true", which becomes "the default on state". The comment in `updateTile` saying the model "wins over the local flag" becomes "local state". The comment in `initialize` already talks about "the default collate on", and the click comment describes flip, store and read back, so both stay correct as written.

The enum is nested among the other constants of the class, with javadoc on the type, its constants, its fields and its helpers, matching the file's habit of documenting its constants. It has no public modifier and its helpers are package-level within a private type, which is enough because only the enclosing class uses them. No new imports are needed: `TranslationUtilities` is already imported and is used inside the nested enum.

A test should pin down the mapping and the round trip. For a fresh action, `getCollate()` is true and `getIconName()` is "collate.on". After `setCollate(false)`, the icon name is "collate.off" and `getCollate()` is false. With a model reporting one set, a click followed by a read must end with the model storing false and the caption coming from the off key. With more than one set, the on caption must come back. Because `updateTile` posts to the FX thread, such a test probably needs the JavaFX toolkit started, just as the constructor already does.

@@ -25,30 +25,76 @@
 	private static final String COLLATE_TILE_ID = "collateTileId";
 
 	/**
-	 * The collate off key
-	 */
-	private static final String COLLATE_OFF_KEY = "settings.production.collate.off";
-
-	/**
-	 * The collate on key
-	 */
-	private static final String COLLATE_ON_KEY = "settings.production.collate.on";
-
-	/**
-	 * The name of the icon to use when the collate page is off.
-	 */
-	private static final String COLLATE_OFF_ICON = "collate.off";
-
-	/**
-	 * The name of the icon to use when the collate page is on.
-	 */
-	private static final String COLLATE_ON_ICON = "collate.on";
+	 * The two collate states, each with the translation key of its caption and the name of the
+	 * icon to use while it is active.
+	 */
+	private enum CollateState {
+		/**
+		 * Collate is on.
+		 */
+		ON("settings.production.collate.on", "collate.on"),
+		/**
+		 * Collate is off.
+		 */
+		OFF("settings.production.collate.off", "collate.off");
+
+		/**
+		 * The translation key of the caption
+		 */
+		private final String captionKey;
+
+		/**
+		 * The name of the icon
+		 */
+		private final String iconName;
+
+		CollateState(String captionKey, String iconName) {
+			this.captionKey = captionKey;
+			this.iconName = iconName;
+		}
+
+		/**
+		 * @param collate the collate flag
+		 * @return the state matching the given flag
+		 */
+		static CollateState of(boolean collate) {
+			return collate ? ON : OFF;
+		}
+
+		/**
+		 * @return true if collate is on
+		 */
+		boolean isOn() {
+			return this == ON;
+		}
+
+		/**
+		 * @return the opposite state
+		 */
+		CollateState toggle() {
+			return isOn() ? OFF : ON;
+		}
+
+		/**
+		 * @return the translated caption of this state
+		 */
+		String getCaption() {
+			return TranslationUtilities.getString(captionKey);
+		}
+
+		/**
+		 * @return the name of the icon of this state
+		 */
+		String getIconName() {
+			return iconName;
+		}
+	}
 
 	private final SimpleStringProperty captionLabel = new SimpleStringProperty();
 	/**
 	 * The current state of the action
 	 */
-	private boolean collate = true;
+	private CollateState state = CollateState.ON;
 
 	private JobSpecModel jobSpecModel;
 
@@ -58,7 +104,7 @@
 	 * Set the default value to true
 	 */
 	public CollateSettingAction() {
-		// There is no model or tile yet, so the caption comes from the default true. The deferred
+		// There is no model or tile yet, so the caption comes from the default on state. The deferred
 		// tile update does nothing. Platform.runLater needs the JavaFX toolkit to be started.
 		this.updateTile(false);
 	}
@@ -84,7 +130,7 @@
 		if (!setting.isDisabled()) {
 			// Flip, store, then read back. The model keeps collate only with more than one set, so
 			// with one set a click stores false and the tile shows off again.
-			collate = !collate;
+			state = state.toggle();
 			commitChanges();
 
 			updateTile(false);
@@ -121,7 +167,7 @@
 	public void commitChanges() {
 		if (jobSpecModel != null) {
 			// Collate is forced off for a single set.
-			jobSpecModel.setCollate(collate && jobSpecModel.getNumberOfSets() > 1);
+			jobSpecModel.setCollate(state.isOn() && jobSpecModel.getNumberOfSets() > 1);
 		}
 	}
 
@@ -129,11 +175,10 @@
 	public void updateTile(boolean selectionChanged) {
 		// update icons, labels depending on the collate value
 		if (jobSpecModel != null) {
-			// When a model is present it always wins over the local flag.
-			collate = jobSpecModel.isCollate();
-		}
-		final String value = collate ? TranslationUtilities.getString(COLLATE_ON_KEY)
-				: TranslationUtilities.getString(COLLATE_OFF_KEY);
+			// When a model is present it always wins over the local state.
+			state = CollateState.of(jobSpecModel.isCollate());
+		}
+		final String value = state.getCaption();
 
 		setTileCaption(value);
 		// The tile's string is set later on the FX thread; value is captured as the caption
@@ -150,7 +195,7 @@
 
 	@Override
 	public String getIconName() {
-		return collate ? COLLATE_ON_ICON : COLLATE_OFF_ICON;
+		return state.getIconName();
 	}
 
 	@Override
@@ -159,16 +204,16 @@
 	}
 
 	public void resetTileValues() {
-		collate = true;
+		state = CollateState.ON;
 		jobSpecModel = null;
 	}
 
 	public boolean getCollate() {
-		return collate;
+		return state.isOn();
 	}
 
 	public void setCollate(boolean collate) {
-		this.collate = collate;
+		this.state = CollateState.of(collate);
 	}
 
 	@Override
